The swipe-row adapter for message templates is hard to follow. getView holds three inline click handlers that build intents in place, and the row tap builds the same three template extras (content, title, signature) twice, once per branch, with a `(Activity)` cast on nearly every line. The delete path fetches the same list entry twice and mixes broadcast plumbing into the server-reply handling. Please simplify this code without changing behaviour. Every extra key, request code, broadcast action and toast must stay exactly as it is, because other screens read them.

getView does two jobs at once. It binds a recycled row, and it defines the whole behaviour of three actions as anonymous listeners. The row-tap listener is the longest. It reads the "isToMsg" extra from the hosting activity's intent. When the value is "yes", it builds an empty Intent, puts "smsContent", "smsTitle" and "signature" into it, sets it as the result and finishes. When the value is null, it builds an Intent for ActivitySendMsgs, puts the same three extras in the same order and starts it. The two branches differ only in where the intent goes. The extra-filling lines are copied word for word, apart from a stray `content` local in the first branch.

The edit listener is smaller but has the same shape. After `swipe.quickClose()` it spends nine lines on an ActivityAddMsg intent with its own keys ("title", "content", "is_change", "signature", "template_id") and request code 22. That block cannot share the row-tap helper, because its keys differ. Still, it is behaviour that belongs to the adapter, not to the binding of one row. Moving it out of getView leaves each listener as one or two lines that say what they do.

For the row tap I want one private method that takes the item, casts `context` to Activity once, and reads "isToMsg". I also want a second small method that writes the three shared extras onto any Intent. The nested `if (isToMsg != null) { if (isToMsg.equals("yes")) ... } else ...` becomes a flat `if (isToMsg == null) ... else if (isToMsg.equals("yes")) ...`. It covers the same three cases: null opens ActivitySendMsgs, "yes" returns the result, and anything else falls through both conditions and does nothing. The existing comment describing those cases moves to the new method word for word, so it stays accurate.

I could have written the helper to return a fully built Intent for both branches. But one branch needs a component class and the other must not have one, so a method that only fills extras on an Intent the caller supplies is the smaller and more honest piece. I also considered pulling the three listeners into fields or making the adapter implement OnClickListener and switch on view id. Both would mean carrying the item and swipe layout through view tags. That is more machinery than the problem needs, and the position-based tag scheme would interact badly with recycling.

Two examples of the row tap. Suppose the host was started with isToMsg "yes" and the item has content "Hi", title "Greeting" and signature "Team". Today the result intent carries smsContent "Hi", smsTitle "Greeting" and signature "Team", and the activity finishes. After the change the helper writes the same three keys in the same order with the same values, setResult gets RESULT_OK, and finish runs. With no extra at all, today ActivitySendMsgs starts with those three extras. Afterwards the same intent is built through the helper and started the same way.

The delete path has a smaller duplication. The confirm button calls `deletItemFormInternet(list.get(position).getId(), position)`, and the method's first line does `list.get(position)` again to capture `deletedItem`. Both lookups happen at the same moment, when confirm is tapped, so they always return the same object. The only use of `sms_id` is the "template_id" map entry. The simpler contract is to look the item up once in the confirm listener and pass the item itself. Inside, the map gets `String.valueOf(deletedItem.getId())`. getId is probably an int, since it is passed today as the int `sms_id`, so the string sent to the server is unchanged. For position 2 holding a template with id 17, today the request carries template_id "17" and captures the item at index 2. After the change it carries "17" and holds that same item.

I keep the method name `deletItemFormInternet` despite its spelling. The log tags inside it are the literal string "deletItemFormInternet", and it is private, so renaming would only create a mismatch between name and logs for no gain. Its parameter list does change. That is safe because nothing outside the class can call it, and the one call site is updated at the same time.

Inside onMySuccess, the code-200 branch mixes three things: the toast, the list mutation, and six lines of Intent and Bundle assembly for the local broadcast. The broadcast assembly is self-contained. It needs only the deleted item and the context, so it can move into its own private method that puts the item under "miyi.message_delete", sets the action "com.mivano.message_delete" and sends it through LocalBroadcastManager. Other screens probably listen for exactly that action and key, so both strings move as they are.

The order of effects in the success branch stays the same. Today the bundle is filled first, then `list.remove(deletedItem)` and `notifyDataSetChanged()` run, then the broadcast goes out. The bundle only holds a reference to the item, so filling it earlier or later makes no observable difference. After the change it is still toast, remove, notify, broadcast. Listeners that react to the broadcast by reading the adapter therefore still see the item already gone.

The comment about capturing the item said it is captured "when the request is sent". The item is now fetched in the confirm listener and passed in, which is still before the request goes out. I reword the comment to say it is captured when the delete is confirmed, which is the more precise moment now that the lookup lives there. The reason it gives, that the list may shift before the reply arrives, is unchanged. Removing by object rather than by index remains the guard for it.

Some things stay where they are on purpose. `String msg = entity.getMessage()` and the else branch that toasts it, the parse-failure toast, and the onMyError logging are all left as written. The dialog reuse in showCDialog and the replacement of the static `bt_qr` listener on every show are also left alone. Only the argument of the call inside the confirm listener changes, so the dialog still deletes whatever sits at the latest tapped position when confirm is pressed. `viewHolder.deleteButton.setTag(viewHolder)` also stays. Nothing in this class reads it, but something else may.

One edge case is worth stating. If the list shrinks between the tap on delete and the tap on confirm, `list.get(position)` can still throw. That was already true of the two lookups today, and a single lookup neither fixes nor worsens it. A refactor should not quietly change that, so I leave it as it is.

The constructor used by ActivityMessage, with a context and the item list, is untouched, and so are getCount, getItem and getItemId. The public surface of the adapter is therefore the same. All intent keys, the request code 22, the action string and the toasts are the same text, so screens that consume results or broadcasts need no change.

A test should pin down the three branches of the row tap: "yes" gives a RESULT_OK result with all three extras and finishes, a missing extra starts ActivitySendMsgs with the same extras, and some other value leaves the activity untouched. It should check that the edit button starts ActivityAddMsg for request 22 with is_change 1 and the template id. For delete it should check that a 200 reply removes exactly the confirmed item and sends one broadcast carrying it, while a non-200 reply leaves the list alone and sends nothing.

@@ -98,28 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Assumes the context is an Activity. If it was started with isToMsg "yes", the
-				// template's content, title and signature become the result and the activity
-				// finishes. If the extra is absent, ActivitySendMsgs opens instead. Any other
-				// value does nothing.
-				String isToMsg = ((Activity) context).getIntent().getStringExtra("isToMsg");
-				if (isToMsg != null) {
-					if (isToMsg.equals("yes")) {
-						String content = item.getContent();
-						Intent intent = new Intent();
-						intent.putExtra("smsContent", content);
-						intent.putExtra("smsTitle", item.getTitle());
-						intent.putExtra("signature", item.getSignature());
-						((Activity) context).setResult(Activity.RESULT_OK, intent);
-						((Activity) context).finish();
-					}
-				} else {
-					Intent intent = new Intent((Activity) context, ActivitySendMsgs.class);
-					intent.putExtra("smsContent", item.getContent());
-					intent.putExtra("smsTitle", item.getTitle());
-					intent.putExtra("signature", item.getSignature());
-					((Activity) context).startActivity(intent);
-				}
+				openTemplate(item);
 				
 			}
 			
@@ -141,15 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				swipe.quickClose();
-				Intent intent = new Intent(context,ActivityAddMsg.class);
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("content", item.getContent());
-				// is_change 1 and template_id tell ActivityAddMsg to edit this template, and
-				// request code 22 is what the caller's onActivityResult sees.
-				intent.putExtra("is_change", 1);
-				intent.putExtra("signature", item.getSignature());
-				intent.putExtra("template_id", item.getId());
-				((Activity) context).startActivityForResult(intent, 22);
+				editTemplate(item);
 				
 			}
 			
@@ -157,6 +128,55 @@
 		return convertView;
 	}
 	
+	private void openTemplate(HistoryListItemObject item) {
+		// Assumes the context is an Activity. If it was started with isToMsg "yes", the
+		// template's content, title and signature become the result and the activity
+		// finishes. If the extra is absent, ActivitySendMsgs opens instead. Any other
+		// value does nothing.
+		Activity activity = (Activity) context;
+		String isToMsg = activity.getIntent().getStringExtra("isToMsg");
+		if (isToMsg == null) {
+			Intent intent = new Intent(activity, ActivitySendMsgs.class);
+			putTemplateExtras(intent, item);
+			activity.startActivity(intent);
+		} else if (isToMsg.equals("yes")) {
+			Intent intent = new Intent();
+			putTemplateExtras(intent, item);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
+
+	private void putTemplateExtras(Intent intent, HistoryListItemObject item) {
+		intent.putExtra("smsContent", item.getContent());
+		intent.putExtra("smsTitle", item.getTitle());
+		intent.putExtra("signature", item.getSignature());
+	}
+
+	private void editTemplate(HistoryListItemObject item) {
+		Intent intent = new Intent(context,ActivityAddMsg.class);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("content", item.getContent());
+		// is_change 1 and template_id tell ActivityAddMsg to edit this template, and
+		// request code 22 is what the caller's onActivityResult sees.
+		intent.putExtra("is_change", 1);
+		intent.putExtra("signature", item.getSignature());
+		intent.putExtra("template_id", item.getId());
+		((Activity) context).startActivityForResult(intent, 22);
+	}
+
+	/**
+	 * Tells other screens, through a local broadcast, which template was removed.
+	 */
+	private void broadcastDeleted(HistoryListItemObject deletedItem) {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("miyi.message_delete", deletedItem);
+		intent.setAction("com.mivano.message_delete");
+		intent.putExtras(mBundle);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	private void showCDialog(final int position){
 		// The dialog is created once and reused. Its title and message are set only on that first
 		// creation.
@@ -172,7 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deletItemFormInternet(list.get(position).getId(),position);
+				deletItemFormInternet(list.get(position));
 				closeDg();
 			}
 			
@@ -185,15 +205,14 @@
 
 	}
 
-	private void deletItemFormInternet(int sms_id,final int position) {
-		final HistoryListItemObject deletedItem = list.get(position);
+	private void deletItemFormInternet(final HistoryListItemObject deletedItem) {
 		// The session and account ids come from the "loading" preferences, and "0" is sent when
 		// either is missing.
 		sp = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("session_id", sp.getString("session_id", "0"));
 		map.put("account_id", sp.getString("account_id", "0"));
-		map.put("template_id", String.valueOf(sms_id));
+		map.put("template_id", String.valueOf(deletedItem.getId()));
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 
@@ -214,16 +233,11 @@
 					// in the list.
 					if (entity.getCode() == 200) {
 						CommomUtil.showToast(context, "删除成功");
-						Intent intent = new Intent();
-						Bundle mBundle = new Bundle();
-						// The item is captured when the request is sent, because the list may
+						// The item is captured when the delete is confirmed, because the list may
 						// shift before the reply arrives.
-						mBundle.putSerializable("miyi.message_delete", deletedItem);
 						list.remove(deletedItem);
 						notifyDataSetChanged();
-						intent.setAction("com.mivano.message_delete");
-						intent.putExtras(mBundle);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						broadcastDeleted(deletedItem);
 					} else {
 						CommomUtil.showToast(context, msg);
 					}
